The conflict-rule tests cover only a few cases. The direct checks never try a range that lies wholly inside an event, a range equal to one, several events conflicting at once, an empty event list, or an edited id that matches no event. The save path is checked with a single stored range, so nobody verifies that a range touching stored ranges on both sides is still saved, or that a range spanning several stored ranges reports each of them and saves nothing. These cases should be pinned down so a later change to the overlap rule cannot slip through.

The test class exercises the view model's conflict rule in two ways. `overlapConflictsButTouchingEndsAndTheEditedRangeDoNot` calls `findConflicts` with a fixed pair of events, morning 09:00-10:00 and noon 11:30-13:00. It checks a partial overlap, a range whose ends exactly meet both events, and a covering range in which morning is skipped because its id is passed as the edited one. `aRangeOverlappingAStoredOneIsNotStored` goes through `onTimeSelected`. It stores one range, tries an overlapping one, and reads back the repository contents as "start-end" strings.

These cases leave real holes in the rule. An overlap check written as a strict comparison of starts and ends can fail in subtle ways. It can miss a range fully contained in an event, where both candidate ends lie strictly inside. It can miss a range identical to an event, where both ends coincide. The current direct cases only ever have one candidate end inside an event. The only multi-event covering range is checked with "a" excluded, so nothing shows that `findConflicts` reports every overlapping event when nothing is excluded. An editing id that matches none of the events is also never tried. That is the normal situation when the range being edited is not among the given events.

On the save side, the test stores at most two ranges, and neither of them has a neighbour on both sides. A gap-filling range that touches one stored range at its start and another at its end is the case most likely to go wrong if someone "tightens" the rule to inclusive bounds. No test covers it. Nor does any test check that a single selection overlapping several stored ranges reports all of them and still leaves the store untouched.

I keep the existing test methods and their assertions exactly as they are, and add two new test methods beside them. The first is a direct `findConflicts` test on the same morning/noon pair. Inputs 09:15-09:45 should give a list of morning alone, and 09:00-10:00 should also give morning alone. The range 08:00-12:00 with a null id should give both events. I compare against the `events` list itself, which probably matches because the result keeps the input order, as the existing singleton comparisons already suggest. The same range with the edited id "z" should still give both, because no event has that id. An empty event list should give an empty result for any range. Under the present rule I expect all of these to hold. They mainly serve as pins.

The second new test drives `onTimeSelected`. It selects 09:00-10:00 and 11:00-12:00, then 10:00-11:00, which touches the first at its end and the second at its start. It then selects 08:30-12:30, which overlaps all three. I expect the last call to report three conflicts in `editState`, matching how the existing test reads one conflict after its overlapping select. I also expect the store to hold exactly "09:00-10:00", "10:00-11:00" and "11:00-12:00" after sorting. Those strings sort in that order because the leading hours increase.

Both save-path tests need the stored ranges as sorted strings. So I move the loop over `repository.getAllEntries()` out of the existing test into a private helper returning the sorted list. The comment explaining that the title holds the start and the description the end goes with it. The existing test then compares its expected list with the helper's result. Its assertion stays the same, only the source of the list moves. I declare the helper `throws Exception` like `select`. `getAllEntries` is probably a plain call, but that keeps the helper safe if it ever declares a checked exception. `ArrayList` and `Collections` remain in use there, so no imports change.

I considered also testing `onTimeSelected` with a non-null edited id, which would exercise rescheduling an existing entry. How the view model stores or replaces an entry under an edited id is probably defined elsewhere, and nothing in this class pins it down. So I leave that case out rather than guess at its result. I also do not assert that `editState` conflicts are empty after a successful save, because nothing here shows whether the view model clears them.

The file's header comment says the view model's rule is checked twice, by one direct test and one save test, and that the repository field serves "the second test". Both statements become false once the new tests exist. I rewrite the header to describe direct checks and save-path checks in general terms, including the new containment, identical, multiple-conflict and gap-filling cases. I also state that the repository field lets the save tests read back what was stored.

As a concrete example, take the range 08:30-12:30 against the stored 09:00-10:00, 10:00-11:00 and 11:00-12:00. It overlaps each of them by at least thirty minutes, so three conflicts are expected and nothing new is saved. Before it, 10:00-11:00 against the stored 09:00-10:00 and 11:00-12:00 shares only endpoints. It yields no conflict and is saved.

@@ -1,8 +1,10 @@
 /*
- * Builds a ScheduleEditorViewModel over a Robolectric database and checks its conflict rule twice.
- * The first check calls findConflicts directly on given events. The second goes through
- * onTimeSelected, which must store a range only when it overlaps none already stored. The
- * repository is kept in a field so the second test can read back what was saved.
+ * Builds a ScheduleEditorViewModel over a Robolectric database and checks its conflict rule.
+ * The direct checks call findConflicts on given events, covering partial overlap, containment,
+ * identical ranges, several conflicts at once and the edited id. The save checks go through
+ * onTimeSelected, which must store a range only when it overlaps none already stored, also when
+ * it fills a gap between stored ranges. The repository is kept in a field so the save checks can
+ * read back what was saved.
  */
 package unnamed;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void containedIdenticalAndMultipleOverlapsAllConflict() {
+        ScheduleEvent morning = new ScheduleEvent("a", "09:00", "10:00");
+        ScheduleEvent noon = new ScheduleEvent("b", "11:30", "13:00");
+        List<ScheduleEvent> events = Arrays.asList(morning, noon);
+
+        // 09:15-09:45 lies wholly inside morning, with neither end on its bounds.
+        assertEquals(Collections.singletonList(morning), vm.findConflicts("09:15", "09:45", events, null));
+        // 09:00-10:00 is exactly morning's range.
+        assertEquals(Collections.singletonList(morning), vm.findConflicts("09:00", "10:00", events, null));
+        // 08:00-12:00 covers both events; with no edited id both conflict, in the given order.
+        assertEquals(events, vm.findConflicts("08:00", "12:00", events, null));
+        // An edited id that matches no event leaves every event in.
+        assertEquals(events, vm.findConflicts("08:00", "12:00", events, "z"));
+        // With no events there is nothing to conflict with.
+        assertEquals(Collections.emptyList(), vm.findConflicts("08:00", "12:00", Collections.emptyList(), null));
+    }
+
+    @Test
     public void aRangeOverlappingAStoredOneIsNotStored() throws Exception {
         select("09:00", "10:00");
         select("09:30", "10:30");
@@ -73,6 +93,28 @@
         assertEquals(1, vm.editState.getValue().getConflicts().size());
         select("10:00", "11:00");
 
+        assertEquals(Arrays.asList("09:00-10:00", "10:00-11:00"), storedRanges());
+    }
+
+    @Test
+    public void aGapFillingRangeIsStoredAndASpanningOneReportsEveryConflict() throws Exception {
+        select("09:00", "10:00");
+        select("11:00", "12:00");
+        // 10:00-11:00 touches 09:00-10:00 at its start and 11:00-12:00 at its end, so it is stored.
+        select("10:00", "11:00");
+        // 08:30-12:30 overlaps all three stored ranges, so it reports three conflicts and is not
+        // stored.
+        select("08:30", "12:30");
+        assertEquals(3, vm.editState.getValue().getConflicts().size());
+
+        assertEquals(Arrays.asList("09:00-10:00", "10:00-11:00", "11:00-12:00"), storedRanges());
+    }
+
+    private void select(String start, String end) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> vm.onTimeSelected(start, end, null, cont));
+    }
+
+    private List<String> storedRanges() throws Exception {
         List<String> stored = new ArrayList<>();
         for (ScheduleEntry entry : repository.getAllEntries()) {
             // As the expected strings show, an entry's title holds the start and its description
@@ -80,10 +122,6 @@
             stored.add(entry.getTitle() + "-" + entry.getDescription());
         }
         Collections.sort(stored);
-        assertEquals(Arrays.asList("09:00-10:00", "10:00-11:00"), stored);
-    }
-
-    private void select(String start, String end) throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> vm.onTimeSelected(start, end, null, cont));
+        return stored;
     }
 }
